In the salesman details list, a tap on either call icon does not always act on the salesman shown in that row. If the list handed to the adapter changes while a row is still on screen and has not been refreshed, the tap reports whoever now sits at that place, or crashes when the place no longer exists. The user could end up ringing the wrong person. A tap on the mobile or landline icon should always report the salesman whose details the row is displaying, until the row itself is refreshed. What rows display should stay as it is.

The two call icons are the only interactive part of a row, and both have the same weakness. In onBindViewHolder the adapter reads listSalesWise.get(position) once to fill the text views, and then each click handler reads listSalesWise.get(position) again when the tap arrives. The first read decides what the user sees and the second decides who gets called. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak, because the class comment says outright that the list is kept by reference and not copied. Whoever built the adapter can clear it, refill it, sort it or remove an entry, and the adapter's own field sees the change at once. The text views do not: they keep the old salesman until the row is bound again. From the moment the list changes until that rebind, the screen and the list disagree, and a tap follows the list.

Take a list holding salesmen A, B and C, all bound, so the row for position 1 shows B and the row for position 2 shows C. The host removes A from the same list and the rows have not been rebound yet. Under the present lines, a tap on the mobile icon in the row showing B evaluates get(1) on a list that is now B, C, so showCall receives C. The user reads one name and the host is told another. A tap in the row showing C evaluates get(2) on a list of two entries, and that throws IndexOutOfBoundsException out of the click handler.

The landline icon fails identically, since its handler does the same lookup before calling showCallLandLine. Clearing the list ahead of loading new results is the harsher version: every row still on screen then throws on a tap, whichever icon is used. I know that ActCompanySalesmanWiseDetails passes its salesmanDetailsArrayList in and acts as the listener itself. Whether it alters that list while rows are showing still has to be checked, but the adapter should not depend on it never doing so.

The cure is to remove the second lookup. A row should remember the object it was filled from and hand over exactly that object. I put this in MyViewHolder: a field holds the salesman on display, a bind method sets the field and the text views together, and the two click handlers read the field. With the same A, B, C example, the row showing B now reports B and the row showing C reports C, and no index is involved at tap time, so there is nothing left to run out of range.

A smaller version would keep the handlers in onBindViewHolder and let them capture salesWise instead of position. That would also be correct. I prefer the holder because it puts the pairing in one place: the method that writes the name on the row is the method that records whose row it is, so a later change to one is unlikely to forget the other. It also means the handlers are set once per holder in its constructor, where today two fresh ones are created on every bind.

Asking the holder for its current adapter position at tap time is the other familiar remedy, and it does not fit here. It would still index into the live list, so a list changed without a rebind would still give the wrong entry or throw. It can also return the no-position value while an update is pending, which would need its own handling. The trouble is not that the index is old; it is that an index is used at all.

Copying the list in the constructor would stop outside changes from leaking in, but it would break any host that fills its list after creating the adapter and then asks for a refresh. Holding the list by reference is existing behaviour that callers may rely on, so it stays. Only the moment at which a click consults it goes away.

There is one difference a host could notice. If it replaces the entry at some place with a new object and does not refresh the row, a tap today delivers the new object, and after this it delivers the one on display. That is the wanted outcome, since the user is acting on what is on screen, but the comments need to say so. If the host instead alters fields inside the same object, the row still hands over that object with its current contents, because the holder keeps a reference and not a snapshot. That matches today.

The holder's field is empty between construction and the first bind. A row is bound before it is put on screen, so a tap cannot arrive in that gap and I add no check for it. On a rebind the field is overwritten along with the texts, so a refreshed row reports its new salesman. The handlers still call the listener without a null check, as they do now, so the constructor's warning stays valid and only needs to say where those handlers live.

What the row displays must not shift. The five text views get the same getters in the same order, and the mobile number, landline number and area still go through String.valueOf, so a missing object still shows as the text "null". The OnItemClickListener methods keep their names and parameters, so the host compiles and receives the same kind of object. The class comment currently claims the list is read on every click, which becomes false, so it has to be corrected along with the interface description.

A test should bind a row from a three-entry list, remove the first entry without rebinding, click each icon, and assert that the listener receives the very object whose name is in the row. A second case should clear the list and click, expecting the displayed object and no exception. A third should rebind the holder after the change and confirm that both the text and the reported object move to the new entry together.

@@ -1,9 +1,11 @@
 /*
  * Binds salesman detail rows into a data-bound layout: name, branch, mobile, landline and area.
- * Taps on the two call icons are passed to an OnItemClickListener together with that row's object.
- * The list given to the constructor is kept by reference, not copied, and is read on every bind
- * and every click. Because each position is its own view type, a holder is only ever rebound to
- * the position it was created for.
+ * Taps on the two call icons are passed to an OnItemClickListener together with the object whose
+ * details the row is showing.
+ * The list given to the constructor is kept by reference, not copied. It is read on every bind but
+ * not on a click, so a change to the list reaches a row only when that row is bound again.
+ * Because each position is its own view type, a holder is only ever rebound to the position it was
+ * created for.
  */
 package com.peltano.nashik.adapters;
 
@@ -35,8 +37,8 @@
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
     /**
-     * The listener is called without a null check in both click handlers, so it must be non-null
-     * before either call icon is tapped.
+     * The listener is called without a null check in both click handlers of MyViewHolder, so it
+     * must be non-null before either call icon is tapped.
      */
     public CompanySalesmanWiseDeatailsAdapter(Context context, List<CompanySalesWiseDetails> listSalesWise, OnItemClickListener listener) {
         this.context = context;
@@ -54,30 +56,7 @@
     public void onBindViewHolder(final CompanySalesmanWiseDeatailsAdapter.MyViewHolder holder, final int position) {
         CompanySalesWiseDetails salesWise = listSalesWise.get(position);
 
-        holder.binding.tvSalesmanNameA.setText(salesWise.getFld_adm_name());
-        holder.binding.tvBranchA.setText(salesWise.getFld_branch_name());
-        // String.valueOf turns a number into its text, and turns a null object into the text
-        // "null" instead of throwing.
-        holder.binding.tvContactNoA.setText(String.valueOf(salesWise.getFld_mobile_no()));
-        holder.binding.tvLandline.setText(String.valueOf(salesWise.getFld_phone_no()));
-        holder.binding.tvAreaA.setText(String.valueOf(salesWise.getFld_area()));
-
-
-        holder.binding.ivSalesmancall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is looked up again by the bound position at tap time, and the whole
-                // object is handed to showCall.
-                listener.showCall(listSalesWise.get(position));
-            }
-        });
-
-        holder.binding.ivCallLandline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showCallLandLine(listSalesWise.get(position));
-            }
-        });
+        holder.bind(salesWise);
     }
 
     @Override
@@ -102,15 +81,48 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ListItemCompanySalemanWiseDetailsBinding binding;
 
+        // The salesman whose details are on display, replaced on every bind
+        private CompanySalesWiseDetails shownSalesWise;
+
         public MyViewHolder(ListItemCompanySalemanWiseDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Both handlers report the salesman on display and never look into the list, which
+            // may have changed since this row was bound.
+            binding.ivSalesmancall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showCall(shownSalesWise);
+                }
+            });
+
+            binding.ivCallLandline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showCallLandLine(shownSalesWise);
+                }
+            });
+        }
+
+        // Sets the texts and the object reported on a tap together, so the two always match.
+        void bind(CompanySalesWiseDetails salesWise) {
+            shownSalesWise = salesWise;
+
+            binding.tvSalesmanNameA.setText(salesWise.getFld_adm_name());
+            binding.tvBranchA.setText(salesWise.getFld_branch_name());
+            // String.valueOf turns a number into its text, and turns a null object into the text
+            // "null" instead of throwing.
+            binding.tvContactNoA.setText(String.valueOf(salesWise.getFld_mobile_no()));
+            binding.tvLandline.setText(String.valueOf(salesWise.getFld_phone_no()));
+            binding.tvAreaA.setText(String.valueOf(salesWise.getFld_area()));
         }
     }
 
     /**
      * The host implements this to act on the chosen row: showCall fires for the mobile call icon
-     * and showCallLandLine for the landline icon.
+     * and showCallLandLine for the landline icon. Both receive the object the row was last bound
+     * to, even if the list has been changed since then.
      */
     public interface OnItemClickListener {
         void showCall(CompanySalesWiseDetails salesWise);
